Saving a club group QR code decodes the whole downloaded picture into memory and then copies the middle square out of it. For a tall screenshot or a large photo, most of those pixels are thrown away, and for a moment both bitmaps are held at once. On a low-memory phone that can make saving fail for a picture whose square would have fitted.

Memory use should follow the size of the square that is kept. The saved square must keep its position and full resolution, every picture that loads today must still load, and unreadable pictures must fail with the same message.

At present fetchAndCropSquareBitmap reads the whole response into bytes, calls BitmapFactory.decodeByteArray on all of it, and only then works out side as the smaller of the width and the height. Bitmap.createBitmap then copies the centred square out of src. The decode therefore allocates pixels for the full picture, although the caller only ever receives the square.

The waste grows with how far the picture is from square. Take a 1080×2400 screenshot at four bytes per pixel, which is the default configuration. Under the present lines src takes 10,368,000 bytes, the y offset is (2400−1080)/2 = 660, and the 1080×1080 copy takes another 4,665,600 bytes. Both bitmaps are alive while createBitmap runs, so the peak is about 15 MB of pixels for a result of under 5 MB. A 4000×3000 photo is worse, with 48 MB for the source and 36 MB for the square.

The platform already has the right tool in BitmapRegionDecoder, which opens the encoded bytes, reports the width and height, and decodes only a given Rect. With it, the screenshot is decoded through Rect(0, 660, 1080, 1740), and the only large bitmap is the 1080×1080 one that is returned. The result is the same area at the same resolution. For the photo the Rect is (500, 0, 3500, 3000), so the 48 MB source bitmap is never created.

The obvious alternative is inSampleSize, which would shrink the full decode and keep the crop as it is. I decide against it because it also lowers the resolution of what gets saved, and fine detail matters in a QR code. It would also need a size limit that nothing in this code suggests. Region decoding cuts the waste without asking the user to accept a smaller picture. It does not make memory use constant, because a huge square picture still needs all of its pixels, but in that case every pixel is part of the result.

Region decoding supports fewer formats than BitmapFactory. JPEG and PNG work, but a GIF, for example, makes newInstance throw an IOException, while decodeByteArray can still give its first frame. Some damaged files may also be refused by one decoder and partly accepted by the other. So the whole-picture decode has to stay as a fallback, used when no region decoder can be created or when decodeRegion returns null. I catch IOException only around newInstance. The download runs earlier and outside that try, so network errors still reach the caller unwrapped.

Bytes that are not a picture at all go through both attempts. The region decoder refuses them, decodeByteArray returns null, and error raises the same IllegalStateException with the text 图片读不出来 as now. The function keeps its signature and its non-null Bitmap result. ClubQrViewerContent assigns that result directly to a val, so it needs no change.

The square has to be computed identically on both paths, otherwise the format of a picture would decide where it is cropped. I put the arithmetic in one helper that returns a Rect and keep the same integer division. A 1001×800 picture still gets an x offset of 201/2 = 100. Neither decoder applies EXIF rotation, so orientation also stays as it is today. In the fallback I can recycle src as soon as the crop exists, but only when the two objects differ, because createBitmap may return src itself when the picture is already square and the crop covers all of it.

Two details of the decoder need care. It holds native memory, so it must be recycled in a finally block even if decodeRegion throws; the bitmap it has produced is independent and stays valid. The newInstance overload that takes a shareable flag is deprecated from API 31, but its replacement only exists from that level on. I don't know the app's minimum SDK here, so I use the older overload, which works on both sides, and suppress the warning with a comment that says why. The comments that describe a whole-picture read must be updated too.

Tests need a device or an emulated Android runtime, since the decoders are native. The useful cases are a wide and a tall PNG with differently coloured bands, checking the size of the result and its corner pixels against the crop of a full decode. A square picture should come back at full size and not recycled, in a region-decodable format and as a GIF. A non-square GIF should exercise the fallback crop, and random bytes should still raise IllegalStateException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the club screens. prepareFromUri reads a picked image on the IO dispatcher and
  * passes the bytes to ImageUploadPrep for compression by kind. ClubImageLoading downloads a
- * picture and crops it to a centred square; download or decode errors are thrown to the caller,
+ * picture and decodes only its centred square, or decodes it whole and crops it when its format
+ * does not allow region decoding; download or decode errors are thrown to the caller,
  * not wrapped. ImageUploadStatusLine shows an ImageUploadSlot's progress and can start the slot's
  * upload again.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.URL
 import kotlin.math.min
 
@@ -41,19 +45,52 @@
     ImageUploadPrep.prepareChecked(raw, kind)
 }
 
-/** 俱乐部图片的整图读取(保存群二维码用)。 */
+/** 俱乐部图片的原尺寸读取(保存群二维码用)。 */
 object ClubImageLoading {
-    /** 下载 [url] 并居中裁成正方形。 */
+    /** 下载 [url] 并居中取正方形,不缩小;尽量只解码中间那块。 */
     suspend fun fetchAndCropSquareBitmap(url: String): Bitmap = withContext(Dispatchers.IO) {
         // When clubImageModel returns null, the URL is fetched exactly as given.
         val bytes = URL(clubImageModel(url) ?: url).openStream().use { it.readBytes() }
-        // decodeByteArray returns null for bytes it cannot decode, and error turns that into an
+        // Both decoders give null for bytes they cannot decode, and error turns that into an
         // IllegalStateException for the caller.
-        val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: error("图片读不出来")
-        val side = min(src.width, src.height)
-        // For a 1200×800 image, side is 800, the x offset is (1200−800)/2 = 200 and the y offset
-        // is 0, giving the middle 800×800 square.
-        Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
+        decodeSquareRegion(bytes) ?: decodeWholeThenCrop(bytes) ?: error("图片读不出来")
+    }
+
+    /** 只解码中间的正方形;做不了区域解码时为 null。 */
+    private fun decodeSquareRegion(bytes: ByteArray): Bitmap? {
+        // The overload without the shareable flag only exists from API 31, so the older one is used.
+        @Suppress("DEPRECATION")
+        val decoder = try {
+            BitmapRegionDecoder.newInstance(bytes, 0, bytes.size, false)
+        } catch (e: IOException) {
+            // Thrown for formats without region support, such as GIF; the whole decode may still work.
+            null
+        } ?: return null
+        return try {
+            decoder.decodeRegion(centerSquare(decoder.width, decoder.height), null)
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /** 整图解码后再裁;解不出为 null。 */
+    private fun decodeWholeThenCrop(bytes: ByteArray): Bitmap? {
+        val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        val area = centerSquare(src.width, src.height)
+        val square = Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height())
+        // createBitmap may return src itself when the picture is already square.
+        if (square !== src) src.recycle()
+        return square
+    }
+
+    /** 宽 [width] 高 [height] 的图里居中的最大正方形。 */
+    private fun centerSquare(width: Int, height: Int): Rect {
+        val side = min(width, height)
+        // For a 1200×800 image, side is 800, left is (1200−800)/2 = 200 and top is 0, giving the
+        // middle 800×800 square.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        return Rect(left, top, left + side, top + side)
     }
 }
 
